On the start screen, the indoor and outdoor buttons switch to their pressed picture as soon as a finger lands, but only a completed click switches them back. If the user slides off the button, or the system takes the touch over, the button looks pressed until someone taps it properly. A second press shortly after a first tap can also lose its pressed picture while the finger is still down. Both buttons should look pressed only while a press is live. A normal tap should still show the pressed picture for about half a second, and what the buttons do should not change.

Both buttons draw their pressed look by hand. The `onTouch` handlers on `indoor` and `outdoor` react to `MotionEvent.ACTION_DOWN` only, and they put `indoorpressed` or `outdoorpressed` into the image. The way back to the normal image sits somewhere else, in the `onClick` handlers, behind a `Handler().postDelayed` of 500 ms. The two halves are therefore joined only by the assumption that every touch ends in a click.

That assumption does not hold on Android. A view gives up on a click when the finger moves out of its bounds by more than the touch slop, and it also does so when it receives `ACTION_CANCEL`. In both cases `onClick` never runs, so nothing schedules the normal image. The button then looks pressed although nobody is touching it and nothing is happening, which is misleading for a button that starts a connection.

There is a second, smaller fault in the same split. The delayed restore is an anonymous lambda that nobody can cancel. If the user taps `indoor`, lifts, and presses again 300 ms later, the timer from the first click still fires at about 500 ms and puts the normal image back while the finger is down. The same happens on `outdoor`, where the restore is part of the deferred navigation block.

I want one place that owns the image for the whole touch, so I give both buttons the same private helper, `showPressedImage`. It takes the view that receives the touch, the image to change, and the two drawable ids. Passing the view and the image separately matters because `outdoor` listens on one view and changes `outDoorImg`, while for `indoor` both are the same `ImageView`. Once the helper restores the image itself, the click handlers no longer need to touch it.

The four actions map directly to what the user sees. `ACTION_DOWN` cancels any pending restore and shows the pressed image. `ACTION_MOVE` shows the normal image once the pointer is outside the button. `ACTION_UP` schedules the restore after 500 ms, which keeps the half second that a tap has today. `ACTION_CANCEL` restores at once, because no action follows and there is nothing to confirm.

For the bounds check I use `ViewConfiguration.get(this).scaledTouchSlop` as a margin on all four sides. That is the tolerance the platform itself applies when it decides whether a moving finger still counts as a press. With strict bounds, a finger that wobbles a few pixels over the edge would see the normal image and still trigger the click. With the slop, the image and the click agree. If the finger leaves and then comes back, the image stays normal, and that is right because the view does not revive the click either.

Take a button 300 px wide and 300 px high, with a slop of 24 px as an example. The finger lands at (150, 150) and slides to (400, 150). Today the pressed image appears and stays, since the move is ignored and no click arrives. With the helper, 400 is not below 324, so the normal image returns during the move. If the finger only reaches (310, 150), it is still inside the margin, the pressed image stays, and lifting there produces a click as before.

A selector drawable would be the usual tool for pressed states, and I considered it. It would drop the pressed look almost as soon as the finger lifts, though, and the outdoor comment says outright that the image is meant to stay visible briefly before navigation. It would probably also need new drawable resources. Adding cancel and move branches to each existing `onTouch` handler would fix the stuck image, but it would duplicate the bounds logic and still leave the uncancellable timers in the click handlers.

I also switch from the Anko `onTouch` extension to the plain `setOnTouchListener`. The Anko version is the coroutine one, so its body is launched rather than run inside the dispatch, and a `MotionEvent` can be recycled by the time the body reads it. That matters more now that coordinates and several actions are involved. The plain listener runs synchronously and returns `false`, so the view goes on to handle the event and clicks still arrive. The Anko `onTouch` import then has no use here and goes, while `ViewConfiguration` comes in.

The actions stay as they are. The indoor click still sets `Manager.indoor` to true before `connect()`. The outdoor click still waits 500 ms, then sets `Manager.indoor` to false and checks `Manager.devicePhone`. The restore is scheduled on `ACTION_UP`, and the platform delivers the click after that event, so the outdoor image returns to normal just before navigation rather than in the same block. I reword the comment there to say so. A click that comes without a touch, for example from an accessibility service, never showed the pressed image and still does not.

Setting images through `setImageResource` rather than `setImageDrawable` with a looked-up drawable keeps the helper short, and the drawable ids are the same four as now. The helper needs nothing from the activity except a context for `ViewConfiguration`. Tests in this program already build `MainActivity` through Robolectric and run its setup, and wiring the buttons this way should cause no trouble there.

A test should dispatch touch events to each button and look at which drawable the image shows. The cases worth pinning are a down followed by a cancel, a down followed by a move well outside, and a small move within the slop that keeps the pressed image. Another is a tap followed by a second down before 500 ms, where the pressed image must survive the first deadline. An ordinary tap should show the pressed image until 500 ms have passed and the normal one afterwards.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 import com.brivanor.hms.alpha.Controller.Base.AlphaActivity
@@ -32,7 +33,6 @@
 import com.brivanor.hms.alpha.R
 import com.brivanor.hms.alpha.Utils.local
 import org.jetbrains.anko.sdk25.coroutines.onClick
-import org.jetbrains.anko.sdk25.coroutines.onTouch
 
 class MainActivity : AlphaActivity() {
 
@@ -61,40 +61,25 @@
             }
         }
         val indoor=findViewById<ImageView>(R.id.InDoor)
-        // Only ACTION_DOWN swaps in the pressed image; the click handler restores the normal image
-        // 500 ms later.
-        indoor.onTouch { _, event ->
-            if(event.action== MotionEvent.ACTION_DOWN) {
-                indoor.setImageDrawable(ctx.resources.getDrawable(R.drawable.indoorpressed));
-            }
-        }
+        // The pressed image is driven by the touch alone; the click handler leaves it untouched.
+        showPressedImage(indoor, indoor, R.drawable.indoor, R.drawable.indoorpressed)
         indoor.onClick {
             // The indoor flag is set before connect() so the mode is already recorded when the
             // connection attempt begins.
             Manager.indoor=true
             connect();
-            Handler().postDelayed({
-                indoor.setImageDrawable(ctx.resources.getDrawable(R.drawable.indoor));
-            }, 500)
-
-
-
         }
         val outdoor=findViewById<View>(R.id.Outdoor)
         val outDoorImg=findViewById<ImageView>(R.id.OutdoorImg)
-        outdoor.onTouch { _, event ->
-            if(event.action== MotionEvent.ACTION_DOWN) {
-                outDoorImg.setImageDrawable(ctx.resources.getDrawable(R.drawable.outdoorpressed));
-            }
-        }
+        // The touch lands on the outdoor view, but the image to change is a separate one.
+        showPressedImage(outdoor, outDoorImg, R.drawable.outdoor, R.drawable.outdoorpressed)
         outdoor.onClick {
 
 
             // The whole outdoor action is deferred 500 ms, so the pressed image stays visible
-            // briefly before the image resets and navigation happens.
+            // briefly. showPressedImage resets it after the same delay, counted from the moment
+            // the finger lifts, so the image is back to normal just before navigation happens.
             Handler().postDelayed({
-                outDoorImg.setImageDrawable(ctx.resources.getDrawable(R.drawable.outdoor));
-
                 Manager.indoor=false
                 // An empty devicePhone means no number has been stored yet. On confirm, the
                 // entered number is saved to Manager and the selected user, then navigation
@@ -206,6 +191,43 @@
 
     }
 
+    /**
+     * Shows the pressed image on a button only while a press is live. A finger that slides off the
+     * button, or a touch the system cancels, brings the normal image back at once, because no click
+     * follows. A finger that lifts brings it back after 500 ms, so that a short tap stays visible.
+     */
+    private fun showPressedImage(button: View, image: ImageView, normal: Int, pressed: Int) {
+        // The view itself tolerates this much movement past its edge before it drops the click, so
+        // the image uses the same margin.
+        val slop=ViewConfiguration.get(this).scaledTouchSlop
+        val restore=Runnable { image.setImageResource(normal) }
+
+        button.setOnTouchListener { view, event ->
+            when(event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A restore left over from the previous tap must not end this press early.
+                    image.removeCallbacks(restore)
+                    image.setImageResource(pressed)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val insideX=event.x>=-slop && event.x<view.width+slop
+                    val insideY=event.y>=-slop && event.y<view.height+slop
+                    if(!insideX || !insideY) {
+                        image.setImageResource(normal)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    image.postDelayed(restore, 500)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    image.setImageResource(normal)
+                }
+            }
+            // The event is not consumed, so the view still detects clicks.
+            false
+        }
+    }
+
     private fun requestSmsPermission() {
         val permission = Manifest.permission.SEND_SMS
         val grant = ContextCompat.checkSelfPermission(this, permission)
